When several human task files are selected for client generation and some of them yield no task, those files are dropped silently and generation goes ahead with the rest. Only when nothing at all loads does an error appear, and even then it does not say which files are affected. Users can end up with an incomplete client without noticing. Tell the user which selected items could not be loaded, in both situations, and let them cancel before a partial generation starts. Long lists must stay readable. Selections that load completely should behave as they do today.

The loop in `run` asks `getHumanTaskForFile` for the task behind each selected item and adds the result to `list` when it is not null. When it is null, nothing happens: there is no else branch, and the comment above the call says outright that the file is dropped quietly. After the loop the only question asked is whether `list` is empty. A selection that partly fails therefore looks exactly like one that succeeds completely.

That matters because the output is a generated client. Someone who selects several tasks expects all of them to be covered, and a missing one is probably noticed only when the generated result is inspected or used. The code knows at the moment of the failed lookup which item is affected, and then forgets it. The need is to keep that knowledge until the loop is done and to show it before generation begins.

Take a selection of `/Mod/a.tel` and `/Mod/b.tel` where only the first yields a task. Under the present lines `list` holds one task, `list.isEmpty()` is false, and control goes to the else branch that invokes client generation, without a word about `/Mod/b.tel`. Under the new lines `skipped` holds the string `/Mod/b.tel`, a warning names it, and generation follows only if the user chooses OK.

Now take the same two files with neither of them yielding a task. Today an error box opens with the `HTMGeneratorRetrieval.taskModelLoadFailed` text and nothing else, so the user knows that loading failed but not for what. With the change the same text comes first, followed by an empty line and then both paths, one per line. The icon and the title key stay as they are, and no generation takes place, as before.

I want one question after the loop rather than a dialog inside it. Asking at each failed file would interrupt the user once per file, and the early questions would come before it is known whether anything usable remains. Collecting first also keeps the two outcomes apart cleanly: nothing loaded is an error, something loaded is a warning with a choice.

The other obvious option is to refuse generation as soon as one file fails. That would break a selection that works today for the files that do load, and it would force the user to reselect. A purely informational box is too weak in the other direction, since generation would start regardless. OK and Cancel on the warning keep the present result one click away and still offer a way out.

The wording is a constraint. The dialog texts come from message bundles by key, and a new key needs an entry in the bundle, without which the lookup probably yields a placeholder. I therefore reuse the existing load failure text and append only paths, which need no translation. The warning does not spell out that OK continues with the remaining tasks; a dedicated sentence for that can be a later addition to the bundle.

Both dialogs share their text and title, so one helper, `createLoadFailedMessage`, builds the box from a style and the skipped labels. The error case passes `SWT.ICON_ERROR` as today, and the confirmation passes the warning icon with the two buttons. `confirmPartialGeneration` then compares the result of `open` with `SWT.OK`, so any other answer counts as cancelling. That is the safe reading, because generation is the step with consequences.

For the label I use the full workspace path rather than the bare file name. The loop handles items from more than one project, as the container map keyed by project shows, and two projects can easily hold files of the same name. `/Mod/a.tel` and `/Other/a.tel` remain distinguishable, while `a.tel` printed twice would help nobody.

The comment near the top of the loop says that items which are neither an `IFile` nor a `HumanTaskArtifact` leave the file null. If such an item gets as far as yielding no task, asking it for a path would throw while the message is being prepared. `getItemLabel` therefore falls back to `String.valueOf(item)` when there is no file. I do not change how such items travel through the loop before that point, since that is a separate matter.

A native message box does not scroll on every platform, so a large failed selection could push the buttons off the screen. I cap the list at ten entries and close it with a line giving the number left out. Thirteen skipped files show ten paths and then `... (+3)`; exactly ten show all ten and no extra line. The suffix is made of symbols and digits, so it also needs no translation.

An empty selection deserves a look too, because then both lists are empty. The confirmation condition requires `list` to be non-empty, so it is not asked, and the error branch runs as it does now. The helper appends the blank line and the paths only when there is something to name, so the text in that case is exactly the present one, without trailing line breaks.

The JSF client example calls `run` after selecting a single task file. With one item there is never a mixture of loaded and skipped, so the new question cannot come up there and it goes straight to generation when the task loads. Callers that pass several files may now meet a modal question when some of them fail, which is the intended difference. The list handed on for generation is filled in the same order as before.

A test should pin down four selections: all files load, some load, none load, and nothing is selected. The first must open no dialog; the second must generate only after OK and not after Cancel; the last two must never generate. The text building is worth checking at ten and eleven skipped entries, where the closing line first appears. Since the boxes are modal, the dialog part probably needs a manual check or a UI test harness.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +36,12 @@
 public class GenerationAction implements IObjectActionDelegate {
 
 	private IStructuredSelection strSelection;
+
+	/**
+	 * Maximum number of skipped items named in a message. Message boxes may not
+	 * scroll, so a longer list could push the buttons off the screen.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
 	
 	public static final String copyright = 
         ("Licensed Material - Property of Example Vendor\n" +
@@ -50,6 +57,9 @@
 	 * The action has been activated. The argument of the
 	 * method represents the 'real' action sitting
 	 * in the workbench UI.
+	 * 
+	 * Selected items that yield no task are named to the user. If other items
+	 * did yield a task, the user decides whether to generate for those only.
 	 */
 	public void run(IAction action) {
 		ILogger logger = ComponentFactory.getInstance().getLogger();
@@ -63,6 +73,9 @@
     // project share a single container load.
     HashMap projToContainerMap  = new HashMap();
     ArrayList list = new ArrayList();
+
+    // Labels (String) of the selected items that yield no task, in selection order.
+    ArrayList skipped = new ArrayList();
 
     // Items that are neither an IFile nor a HumanTaskArtifact leave project and file null; a null
     // project is still used as a map key and passed to the container factory.
@@ -87,23 +100,27 @@
         projToContainerMap.put(project, container);
       }
       
-      // A file whose task is not found in its project container is dropped quietly; the user only
-      // sees an error when no selected file yields a task.
+      // A file whose task is not found in its project container is remembered, so that the user
+      // can be told about it once the whole selection has been processed.
       HumanTask task = getHumanTaskForFile(container, file);
       if (task != null) {
         list.add(task);
+      } else {
+        skipped.add(getItemLabel(item, file));
       }
     } 
 
-		// The error dialog appears only when the whole selection produced no task at all, not when
-		// just some files failed.
+		// When just some items failed, the user may still cancel before a client is generated
+		// that does not cover the whole selection.
+		if (!list.isEmpty() && !skipped.isEmpty()
+				&& !confirmPartialGeneration(skipped)) {
+			return;
+		}
+
+		// The error dialog appears only when the whole selection produced no task at all.
 		if (list.isEmpty()) {
 			MessageBox msg =
-				new MessageBox(new Shell(), SWT.ICON_ERROR);
-			msg.setMessage(Messages.getString(
-					"HTMGeneratorRetrieval.taskModelLoadFailed"));
-			msg.setText(TaskMessages.getString(
-					"HTMGeneratorCall.dialogTitle"));
+				createLoadFailedMessage(SWT.ICON_ERROR, skipped);
 			msg.open();	
 		} else {
 	        // Invoke client generation based on these tasks	  
@@ -175,5 +192,65 @@
 	}
 
 
+	/**
+	 * Returns the text that names a selected item in a message.
+	 * 
+	 * @param item the selected item
+	 * @param file the file of the item, or null if it has none
+	 * @return the workspace path of the file, or the item's own text without a file
+	 */
+	private String getItemLabel(Object item, IFile file) {
+		if (file == null) {
+			return String.valueOf(item);
+		}
+		// The full path keeps files of the same name in different projects apart
+		return file.getFullPath().toString();
+	}
+
+	/**
+	 * Asks whether to generate although some selected items yield no task.
+	 * 
+	 * @param skipped labels of the items that yield no task
+	 * @return true iff the user wants to go on with the remaining tasks
+	 */
+	private boolean confirmPartialGeneration(List skipped) {
+		MessageBox msg = createLoadFailedMessage(
+				SWT.ICON_WARNING | SWT.OK | SWT.CANCEL, skipped);
+		return msg.open() == SWT.OK;
+	}
+
+	/**
+	 * Creates the message box that reports items without a loadable task.
+	 * 
+	 * @param style the SWT style of the message box
+	 * @param skipped labels of the items that yield no task, may be empty
+	 * @return the message box, not yet opened
+	 */
+	private MessageBox createLoadFailedMessage(int style, List skipped) {
+		StringBuffer text = new StringBuffer();
+		text.append(Messages.getString(
+				"HTMGeneratorRetrieval.taskModelLoadFailed"));
+
+		if (!skipped.isEmpty()) {
+			text.append("\n");
+			int listed = Math.min(skipped.size(), MAX_LISTED_ITEMS);
+			for (int i = 0; i < listed; i++) {
+				text.append("\n").append(skipped.get(i));
+			}
+			// Only tell how many more there are, e.g. "... (+3)"
+			if (skipped.size() > listed) {
+				text.append("\n... (+");
+				text.append(skipped.size() - listed);
+				text.append(")");
+			}
+		}
+
+		MessageBox msg = new MessageBox(new Shell(), style);
+		msg.setMessage(text.toString());
+		msg.setText(TaskMessages.getString(
+				"HTMGeneratorCall.dialogTitle"));
+		return msg;
+	}
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) { }
 }
